When cached page resources have expired, the web view client fetches each one synchronously and holds up the request until the fetch ends. If the server behind those fetches is down or slow, every script, style and image on the page pays the full wait, one after another, and a failed fetch is then followed by the WebView's own load. Limit how much one page can be delayed this way. Once fetches keep failing or have cost too much time, the rest of that page should load without waiting, with expired resources refreshed in the background. The next page starts afresh.

The client has two ways to answer a cacheable request. With `enableTakeDownload` true, which is the default, `wrapperResponse` may block on `syncGetFromCache` to fetch an expired resource that is not HTML. With it false, `doubleDownResponse` serves only fresh hits and refreshes everything else in the background. The choice is made by one boolean field, so nothing that happens while a page loads can influence it.

That is the weakness. When a synchronous fetch comes back with an empty `mimeType`, the method treats it as failed and falls through to null, and nothing remembers the failure. The next expired resource on the same page goes through exactly the same blocking call, and so does the one after that. The cost of an unreachable server is therefore multiplied by the number of expired resources, and each failed wait gains the page nothing, since the resource still has to be loaded another way afterwards.

Take a page with ten expired scripts, and suppose each fetch fails after 4000 ms. Under the present lines all ten call `syncGetFromCache`, all ten wait, and 40000 ms of waiting adds up before the last script is even handed back. Under the new lines the first three fail, which makes 12000 ms, and the remaining seven go straight to `doubleDownResponse` and wait for nothing.

Slow success is the other half. Suppose twelve expired images each take 1500 ms and all succeed. Today that is 18000 ms of blocking. With a limit of 10000 ms on the total, the seventh fetch brings the sum to 10500, and the last five images take the background path. No failure is involved here, so counting failures alone would miss this case, and that is why I want both measures: three failures in a row, or ten seconds of accumulated waiting.

I count failures in a row and not failures overall. One missing image on an otherwise healthy page says little about the server, and a success right after it shows that fetching still works. The sequence fail, fail, success, fail gives counts of 1, 2, 0 and 1, so the page keeps its synchronous fetches. Three in a row is a reasonable sign that the fourth will not do better. Both numbers are judgement calls, so they sit together as named constants where they are easy to tune.

For what happens once the limit is reached, the existing other branch is the natural answer. I could return null and leave it there, but then an expired entry would stay expired after a visit in which the server was merely slow. `doubleDownResponse` still serves fresh hits, starts a background download for the rest and lets the WebView load the resource itself. In effect the page behaves, from that moment on, as if `enableTakeDownload` had been switched off for it alone. The extra background request is acceptable, because a failed synchronous fetch followed by the WebView's own load already costs two attempts, and this one blocks nobody.

I do not want to flip `enableTakeDownload` itself. It is a setting that the owner of the client chooses, and writing to it from inside would lose that choice for every later page. A separate per-page object keeps the two concerns apart: the flag says whether synchronous fetching is wanted at all, and the budget says whether this page can still afford it. When the flag is false the budget is not even consulted, so such clients see no difference.

The budget belongs with the other per-page state, so `onPageStarted` replaces it next to where it records `currentUrl`. The subclass `CustomHybirdWebViewClient` overrides that method and calls super, so it gets the reset as well. The field also has an initial value, which means a request that arrives before any page start finds a usable budget and not null.

Replacing the object is better than zeroing counters. A fetch begun on the old page can finish after the new page has started. If the counters were shared, that late failure would be charged to a page that had nothing to do with it. So `shouldInterceptRequest` reads the field once into a local, makes its decision on that object and passes the same object into `wrapperResponse`, and the result is recorded there however long the fetch takes.

Threads matter too. Page callbacks arrive on the UI thread while request interception runs on a background thread, possibly on several. The field is volatile so that a new budget is seen promptly, and the two methods of the budget are synchronized. Several requests may pass the check before the first of them fails, so the limit is not exact under concurrency. Waits that overlap are also summed, so the total can exceed the time on the clock. I accept both, because the aim is to stop a long pile-up and not to account for every millisecond.

Being exhausted is a latch. With overlapping fetches, a success can land just after the third failure and set the row back to zero. Without the latch the page would swing back to blocking and have to fail three more times. Once a page has switched, it stays switched until the next `onPageStarted`.

HTML needs no special treatment, since `wrapperResponse` never fetches it synchronously and refreshes it in the background already; nothing is charged for it. Fresh hits are also free, because the clock runs only around the `syncGetFromCache` call. The budget cannot cut short a single fetch that hangs, as that wait is decided inside the cache code; it can only prevent the following ones. I measure with `elapsedRealtime`, so a change of the wall clock cannot distort the sum, and if the call throws, the exception propagates just as it does now.

Several comments need to follow. The class comment lists the per-page state and says that the flag alone chooses between the two ways of fetching, which stops being true. The note on the `enableTakeDownload` field has the same problem, and so does the comment above the branch in `shouldInterceptRequest`. I also log the switch once, when a page reaches its limit, under the usual log status check, because otherwise a page that changes its behaviour halfway would be puzzling to follow.

A test should pin down the transitions, with a cache manager whose synchronous fetch can be made to fail or to take time. After three failures in a row, a fourth expired script must start a background download and make no synchronous call. Two failures, a success and one more failure must leave synchronous fetching on. Slow successes must trip the limit once their sum reaches 10000 ms. After another `onPageStarted` the first expired script must be fetched synchronously again, and a failure from a fetch begun on the previous page must not count against the new one.

@@ -2,11 +2,12 @@
  * Drives the hybrid WebView's page lifecycle: it marks when a load starts and finishes, reports
  * timing and errors, routes special URL schemes, and serves sub-resource requests from the local
  * cache instead of the network. onPageStarted resets the per-page state (start time, first-finish
- * flag, appcache flag and currentUrl), and shouldInterceptRequest and onPageFinished read that
- * state later. These callbacks therefore rely on the WebView calling start before the intercepts
- * and finish for that page. Each request goes first through the registered interceptor filters and
- * then through the cache. The enableTakeDownload flag chooses between a synchronous fetch and a
- * background download.
+ * flag, appcache flag, currentUrl and synchronous fetch budget), and shouldInterceptRequest and
+ * onPageFinished read that state later. These callbacks therefore rely on the WebView calling start
+ * before the intercepts and finish for that page. Each request goes first through the registered
+ * interceptor filters and then through the cache. The enableTakeDownload flag chooses between a
+ * synchronous fetch and a background download; a page whose synchronous fetches keep failing or
+ * take too long is switched to background downloads until the next page starts.
  */
 package com.alibaba.mobileim.xblink.webview;
 
@@ -50,7 +51,13 @@
 	protected Context mContext;
 	protected UrlFilter filter = null;
 	private boolean sdcardChanged = false;//缓存在sd卡上但sd卡当前不可用
-	private boolean enableTakeDownload = true;//true时委托一方同步获取资源，否则在后台下载
+	private boolean enableTakeDownload = true;//true时委托一方同步获取资源(受mSyncFetchBudget限制)，否则在后台下载
+	/**
+	 * What the current page may still spend on synchronous fetches. onPageStarted replaces the
+	 * object instead of clearing it, so a fetch that outlives its page is still charged to that
+	 * page. Volatile because requests are intercepted off the UI thread.
+	 */
+	private volatile SyncFetchBudget mSyncFetchBudget = new SyncFetchBudget();
 	/**
 	 * Set when a request for a .manifest file is intercepted during the current page;
 	 * onPageFinished then drops that page's cache entry.
@@ -97,6 +104,8 @@
 		// Reset for each page so that appcache detection in shouldInterceptRequest starts fresh.
 		isAppcacheEnabled = false;
 		currentUrl = url; //记录当前的url
+		// A new page gets its synchronous fetches back, whatever happened on the previous one.
+		mSyncFetchBudget = new SyncFetchBudget();
 		((XBHybridWebView) view).onMessage(400, null);
         DebugToolsHelper.sendStatusMsg(mContext,url,DebugConstants.PageStatusEnum.START.getValue(),"",0);
 		DebugToolsHelper.sendStatusMsg(mContext,url,DebugConstants.PageStatusEnum.LOADING.getValue(),"",0);
@@ -240,10 +249,12 @@
 		if (CacheManager.getInstance().isAppCacheEnabled(appkey, currentUrl, url)
 				|| CacheManager.getInstance().isCacheEnabled(currentUrl, url)) {
 			// When true, wrapperResponse may block to fetch an expired non-HTML resource; when
-			// false, doubleDownResponse serves only fresh hits and refreshes the rest in the
-			// background.
-			if (enableTakeDownload) {//委托一方下载
-				wrapFileInfo = wrapperResponse(view, url, this.currentUrl);
+			// false, or once this page has used up its budget for such fetches,
+			// doubleDownResponse serves only fresh hits and refreshes the rest in the background.
+			// The budget is read once, so the decision and the later charge hit the same page.
+			SyncFetchBudget budget = mSyncFetchBudget;
+			if (enableTakeDownload && !budget.isExhausted()) {//委托一方下载
+				wrapFileInfo = wrapperResponse(view, url, this.currentUrl, budget);
 			} else {
 				wrapFileInfo = doubleDownResponse(url, this.currentUrl);
 			}
@@ -286,9 +297,10 @@
 	 * @param view
 	 * @param url
 	 * @param currentUrl
+	 * @param budget 发起请求的页面的同步获取额度，每次同步获取后计入
 	 * @return
 	 */
-	private WrapFileInfo wrapperResponse(WebView view, String url, String currentUrl){
+	private WrapFileInfo wrapperResponse(WebView view, String url, String currentUrl, SyncFetchBudget budget){
 		WrapFileInfo wrapFileInfo = null;
 		wrapFileInfo = CacheManager.getInstance().getFromCache(url);//本地有资源则获取本地
 		// HTML is never fetched synchronously: a missing or expired page starts a background
@@ -322,9 +334,13 @@
 				// Blocks this request thread on the fetch, using the view's handler, so the view
 				// must be an XBHybridWebView here. An empty mimeType in the result counts as a
 				// failed fetch and falls through to null.
+				long fetchStart = SystemClock.elapsedRealtime();
 				wrapFileInfo = CacheManager.getInstance().syncGetFromCache(url, wrapFileInfo, currentUrl, ((XBHybridWebView) view)
 					.getWVHandler());
-				if (!TextUtils.isEmpty(wrapFileInfo.mimeType)) {
+				boolean fetched = !TextUtils.isEmpty(wrapFileInfo.mimeType);
+				// Successful fetches are charged too, since a slow server also holds up the page.
+				budget.charge(fetched, SystemClock.elapsedRealtime() - fetchStart);
+				if (fetched) {
 					return wrapFileInfo;
 				}
 			} else {
@@ -402,4 +418,40 @@
 	public interface WebViewErrorListener{
 		void onReceivedError();
 	}
+
+	/**
+	 * Limits how long the synchronous fetches of one page may hold it up. The budget is used up by
+	 * several failures in a row or by too much time spent waiting in total, and it then stays used
+	 * up: a late success from a parallel request does not bring the blocking fetches back.
+	 */
+	private static class SyncFetchBudget {
+
+		/** A success in between starts the count again, so one missing file does no harm. */
+		private static final int MAX_FAILURES_IN_A_ROW = 3;
+		/** Sum over all fetches of the page, in milliseconds; parallel waits are added up. */
+		private static final long MAX_BLOCKED_MILLIS = 10000;
+
+		private int failuresInARow = 0;
+		private long blockedMillis = 0;
+		private boolean exhausted = false;
+
+		synchronized boolean isExhausted() {
+			return exhausted;
+		}
+
+		synchronized void charge(boolean fetched, long costMillis) {
+			blockedMillis += costMillis;
+			if (fetched) {
+				failuresInARow = 0;
+			} else {
+				failuresInARow++;
+			}
+			if (!exhausted && (failuresInARow >= MAX_FAILURES_IN_A_ROW || blockedMillis >= MAX_BLOCKED_MILLIS)) {
+				exhausted = true;
+				if (TaoLog.getLogStatus()) {
+					TaoLog.d(TAG, "Sync fetch budget used up, failures in a row: " + failuresInARow + "; blocked ms: " + blockedMillis);
+				}
+			}
+		}
+	}
 }
